This screen can only be opened by first parking an AdvertisingInfo on the application object and then starting the activity, because the title and list id are read only from that shared slot or from a restored state bundle. A caller that simply wants to show a given advertising list has to touch global state, and a fresh launch that finds nothing there crashes on the missing bundle. Callers should be able to start the screen with an intent that carries the list's title and id. Existing launches through the application-held info must keep working.

Today onCreate takes its page description from launcherApp.getStoreAccount(). When that returns null it builds a new AdvertisingInfo and fills it from savedInstanceState, using the "TitleZh" string and the "PackageListId" int. The title then drives the header, with "AppStore" as the fallback for null or blank text. The list id goes both to the PackageListAdapter constructor and into the "id" request parameter.

So there are exactly two ways for this screen to learn which list to show. The first is the application-wide slot. The second is a bundle that only exists when the system recreates the activity. A caller that has a title and an id in hand cannot pass them through the intent. It has to call something on the application object first and then start the activity. That is a hidden ordering dependency. The slot also keeps whatever the last writer put there.

The second path has a real gap. On a first launch savedInstanceState is null. If the application slot is also empty, savedInstanceState.getString throws before the header is even titled. That happens whenever the screen is started without the global being set beforehand.

The feature I want is to accept the title and list id as intent extras. For the key names I reuse the two strings the saved-state code already writes, "TitleZh" and "PackageListId". I expose them as public constants, EXTRA_TITLE and EXTRA_LIST_ID, so callers do not repeat string literals. I also add a static createIntent(Context, String, int) that builds the intent with both extras set. The saved-state format does not change: onSaveInstanceState writes the same keys with the same types, only through the constants.

The lookup moves out of onCreate into a private resolvePageInfo(Bundle). Explicit extras come first, detected with intent.hasExtra(EXTRA_LIST_ID). If a caller went to the trouble of naming a list, a stale AdvertisingInfo left on the application by an earlier screen should not override it. I key on the id rather than the title because the title is optional. A null or blank title already falls back to "AppStore", while the id is what the request needs.

When no id extra is present, the method returns getStoreAccount() if it is non-null, exactly as today. Only after that does it consult the saved bundle. The existing launch from RecommendedListActivity sets the class on its intent. It probably puts no extra under "PackageListId", so it still gets the application-held info as before. That still has to be checked against what that caller adds to its intent, but nothing there suggests it uses these keys.

I considered keeping the saved bundle ahead of the application slot, or merging all three sources field by field. I rejected both. The current code already prefers the application slot over the bundle, and I keep that order. Field-by-field merging could mix a title from one list with an id from another.

For the final fallback, resolvePageInfo builds a fresh AdvertisingInfo. It fills it from savedInstanceState only when that bundle is not null. A fresh launch with no extras and an empty slot therefore no longer throws. It gets an AdvertisingInfo with nothing set. Its url is probably null, which the existing title check turns into "AppStore", and its position is probably the int default. This is a consequence of having a third source, not a separate goal.

When the activity is recreated after being opened with extras, the intent still carries them, so resolvePageInfo takes the intent branch again. onSaveInstanceState writes the same values, so the two sources agree. If a caller passes the id but no title, getStringExtra returns null and the header shows "AppStore". If the title is passed but not the id, hasExtra is false and the old path applies. That is deliberate: a title alone cannot fetch anything.

Take a concrete case. Under the present lines, createIntent(context, "Games", 42) could not exist. A plain intent with those extras would be ignored. With an empty slot and no bundle, the screen would throw in onCreate. Under the new lines the header reads "Games", the adapter receives 9 and 42, and the request sends "id" = "42". A second case: an intent with no extras while the application holds an AdvertisingInfo with url "Top" and position 7. That gives "Top", 9 and 7, and "id" = "7", before and after.

I also update the comments that describe the sources. The file header now mentions the intent extras and the precedence. The comment above onSaveInstanceState still says the same two keys are written, but now refers to the lookup method rather than to onCreate. The block comment about falling back to the bundle moves into the new method's javadoc, because onCreate no longer contains that logic.

Tests should pin down four cases. An intent built by createIntent sets the header title and requests the given id even when the application slot holds a different AdvertisingInfo. A plain intent still uses the application-held info. A recreated activity with only the saved bundle rebuilds both values. A bare launch with nothing anywhere comes up with the "AppStore" title instead of failing. The existing test that sets up the activity with no extras only inspects the advertise_list view. It should keep passing, since that path now tolerates a missing bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows an advertising app list. The AdvertisingInfo comes from the application's getStoreAccount,
- * or is rebuilt from the saved-state bundle, and supplies the header title and the list id that
- * PackageListAdapter receives and sends as the "id" request parameter. The LoaderThreadManager is
+ * Shows an advertising app list. The AdvertisingInfo is built from the EXTRA_TITLE and
+ * EXTRA_LIST_ID intent extras when the list id extra is present (see createIntent), otherwise it
+ * comes from the application's getStoreAccount, or is rebuilt from the saved-state bundle. It
+ * supplies the header title and the list id that PackageListAdapter receives and sends as the
+ * "id" request parameter. The LoaderThreadManager is
  * started in onResume and stopped in onPause and onDestroy, and HttpConnect is closed in
  * onDestroy. Tapping an item stores its AppInfo on the application and opens the package detail
  * screen.
@@ -28,6 +30,11 @@
 import java.util.HashMap;
 
 public class AdvertiseAppListActivity extends BaseActivity implements PackageListItemClickListener {
+    /** Intent extra and saved-state key holding the header title of the advertising list. */
+    public static final String EXTRA_TITLE = "TitleZh";
+    /** Intent extra and saved-state key holding the advertising list id. */
+    public static final String EXTRA_LIST_ID = "PackageListId";
+
     private Context context = null;
     private LauncherApplication launcherApp;
     private HttpConnect dataManager = null;
@@ -36,6 +43,17 @@
     private BaseListView listView = null;
     private PackageListAdapter listPresenter = null;
     private AdvertisingInfo pageInfo;
+
+    /**
+     * Builds an intent that opens the advertising list with the given title and list id,
+     * without relying on the AdvertisingInfo held by the application.
+     */
+    public static Intent createIntent(Context context, String title, int listId) {
+        Intent intent = new Intent(context, AdvertiseAppListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        return intent;
+    }
 
     @Override
     public final void onItemSelected(AppInfo appInfo) {
@@ -62,14 +80,7 @@
         dataManager = new HttpConnect(this);
         
         launcherApp = (LauncherApplication) getApplication();
-        pageInfo = launcherApp.getStoreAccount();  
-        // With no AdvertisingInfo held by the application, the title and list id are read back
-        // from the keys written in onSaveInstanceState; a missing id reads as 0 from getInt.
-        if (pageInfo == null) {
-            pageInfo = new AdvertisingInfo();
-            pageInfo.setUrl(savedInstanceState.getString("TitleZh"));
-            pageInfo.setPosition(savedInstanceState.getInt("PackageListId"));
-        }
+        pageInfo = resolvePageInfo(savedInstanceState);
         String title = pageInfo.getUrl();
         // A null, empty or whitespace-only value such as "  " falls back to the fixed "AppStore"
         // title.
@@ -91,6 +102,32 @@
         listPresenter.refresh();
     }
    
+    /**
+     * Picks the AdvertisingInfo this screen shows. Intent extras win when the list id extra is
+     * present, then the AdvertisingInfo held by the application, then the keys written in
+     * onSaveInstanceState, where a missing id reads as 0 from getInt. With none of these, an
+     * empty AdvertisingInfo is returned and the header falls back to its fixed title.
+     */
+    private AdvertisingInfo resolvePageInfo(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LIST_ID)) {
+            AdvertisingInfo fromIntent = new AdvertisingInfo();
+            fromIntent.setUrl(intent.getStringExtra(EXTRA_TITLE));
+            fromIntent.setPosition(intent.getIntExtra(EXTRA_LIST_ID, 0));
+            return fromIntent;
+        }
+        AdvertisingInfo info = launcherApp.getStoreAccount();
+        if (info != null) {
+            return info;
+        }
+        info = new AdvertisingInfo();
+        if (savedInstanceState != null) {
+            info.setUrl(savedInstanceState.getString(EXTRA_TITLE));
+            info.setPosition(savedInstanceState.getInt(EXTRA_LIST_ID));
+        }
+        return info;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,10 +149,10 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same two keys onCreate reads, so a recreated activity with no
-        // application-held AdvertisingInfo can rebuild its title and id.
-        outState.putString("TitleZh", pageInfo.getUrl());
-        outState.putInt("PackageListId", pageInfo.getPosition());
+        // Writes the same two keys resolvePageInfo reads, so a recreated activity with no
+        // intent extras and no application-held AdvertisingInfo can rebuild its title and id.
+        outState.putString(EXTRA_TITLE, pageInfo.getUrl());
+        outState.putInt(EXTRA_LIST_ID, pageInfo.getPosition());
         super.onSaveInstanceState(outState);
     }
 }
